The order screen always opens on the market order tab, so a caller that already knows the user wants a limit order cannot take them there directly, and they have to switch tabs by hand. Let the launching intent carry an optional string extra, "openTab", set to "tab1" (market) or "tab2" (limit), to choose the starting tab. Launches without it, or with any other value, must behave as today.

In onCreate the screen sets up the tab host and adds two tabs, "tab1" for MarketOpenFragment and "tab2" for LimitOpenFragment. Nothing afterwards picks a tab, so the platform's own rule decides: the first tab added becomes the current one. The intent's extras are read here, but only to be handed to the two fragments as arguments. An intent therefore has no way to influence which tab comes up, even when the caller knows that a limit order is wanted.

I want the choice to be an optional string extra whose values are the existing tab tags. Adding the limit tab first when asked would also work, since the first tab wins, but it would swap the visual order of the tabs from one launch to the next. A numeric index would tie callers to that order. The tags are already there and the tab host can select by them, so I keep their text and give both of them, and the extra's key, public constants. Saved state probably holds the current tag too, which is another reason not to rename them.

The selection belongs after both tabs are added, because a tag cannot be selected before its tab exists. It still happens inside onCreate, before the tab host is attached to the window, so the market fragment should not be created just to be replaced at once. I make the selection only when savedInstanceState is null. After a rotation the tab host restores its own current tab, and a user who has moved back to the market tab should not be governed by the launch intent again.

For an intent carrying "openTab" = "tab2", the present lines show the market tab, with the extra merely passed along to the fragments; the new lines show the limit tab. For an intent carrying only "ExCodeT" = "XAUUSD", as one existing test sends, getStringExtra returns null, neither tag matches, and the market tab stays current as now. QuoteTabFragment starts this screen with a plain intent for the class, and it keeps working unless it chooses to add the extra. An unknown value such as "tab9" matches nothing and falls back in the same way. Both fragments still receive the full extras, so they will also see the new key; they probably ignore keys they do not know, but that is worth a quick check.

A test should pin down four launches: no extra, "tab1", "tab2" and an unknown value, each checked against the tab host's current tag. A fifth case should start with "tab2", switch to the market tab, recreate the activity and expect the market tab to remain. It is also worth asserting that the fragment arguments still contain "ExCodeT" when the limit tab is opened directly, since that is the path no caller has used as a starting point before.

@@ -23,6 +23,16 @@
 
 public class TPlaceOrderA extends BaseTradingActivity
 {
+
+    /**
+     * Optional string extra that names the tab to open on: TAB_MARKET or TAB_LIMIT. Without it, or
+     * with any other value, the market tab is shown.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /** Tag of the market order tab. */
+    public static final String TAB_MARKET = "tab1";
+    /** Tag of the limit order tab. */
+    public static final String TAB_LIMIT = "tab2";
 
     private FragmentTabHost tabHost;
     private IntentFilter filter;
@@ -59,8 +69,26 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Both tabs get the same extras bundle, which is null when the intent carries no extras.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabView("市价建仓")), MarketOpenFragment.class, getIntent().getExtras());
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabView("指价建仓")), LimitOpenFragment.class, getIntent().getExtras());
+        tabHost.addTab(tabHost.newTabSpec(TAB_MARKET).setIndicator(createTabView("市价建仓")), MarketOpenFragment.class, getIntent().getExtras());
+        tabHost.addTab(tabHost.newTabSpec(TAB_LIMIT).setIndicator(createTabView("指价建仓")), LimitOpenFragment.class, getIntent().getExtras());
+
+        // After a recreation the tab host restores the tab the user was on, so the intent only
+        // decides on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_OPEN_TAB. A missing or unknown value leaves the first tab
+     * selected.
+     */
+    private void selectRequestedTab()
+    {
+        String tag = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_MARKET.equals(tag) || TAB_LIMIT.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
